The selection page at /seleccionAyuntamiento/maint is shown to everybody, even to a user who has just one ayuntamiento and so nothing to decide. That user still has to pick the only entry before reaching the page they asked for, once in every session.

When the connected user has a single ayuntamiento, none is chosen yet in the session and a target URL is waiting there, opening the page should leave that ayuntamiento selected and take the user straight to the target. In every other case the page must appear as it does today, and choosing by hand must keep working unchanged.

The page handler, getFormEdit, does very little today. It logs the view, fills in the model and returns the view name. It receives only the Model, so it knows neither the session nor how many options the user has. Everyone gets the same page, whether they have ten ayuntamientos or one.

The selection itself happens in setAyuntamiento. Once the submitted id is accepted, it goes into the session as CENTRO_SELECCIONADO, and the method answers with whatever the session holds as URL_OBJETIVO, or an empty string if there is nothing. The page script then presumably navigates to that address. So everything needed to finish the job for a single-ayuntamiento user is already on the server: the list, the session key and the destination.

The decision therefore belongs in getFormEdit. I could return a flag to the page and let its script submit the only option, but that still loads a page just to leave it, and it puts the rule in a view I would have to change separately. I could also put the choice inside the list endpoint, but reading a list should not quietly alter the session. Opening the selection page is the moment when the application asks the question, so it is the right moment to notice that there is only one answer.

The handler needs the request and the response, so its signature grows by two parameters. Spring resolves both by type, and the URL and HTTP method stay as they are. Code calling the Java method directly with only a Model would have to be adapted. I expect no such caller for a mapped handler, though a test that does so is worth checking for.

For the redirect I prefer response.sendRedirect over returning a "redirect:" view name. The value setAyuntamiento can store in URL_OBJETIVO is the context path plus the servlet path, so it already carries the context. Spring's redirect prefix normally treats a leading slash as relative to the context and would put the context path in front a second time. sendRedirect reads a leading slash from the server root, which is also how a browser reads the address it receives from setAyuntamiento. After redirecting, the handler returns null. Because it declares the HttpServletResponse as an argument, Spring takes the response as handled and does not look for a view.

Three conditions have to hold before the page is skipped. The first is that nothing is chosen yet. Someone who opens the page with CENTRO_SELECCIONADO already set has come back on purpose, and throwing them to an address stored earlier would be confusing. They see the page exactly as now.

The second condition is a usable destination. With no URL_OBJETIVO there is nowhere to go, so the page is shown and nothing is stored. A destination inside /seleccionAyuntamiento is no good either. If it were the page itself the user would only bounce back to it, and setAyuntamiento can store its own path there when the current URL lacks the /ad74aTeleasistenciaWar/seleccionAyuntamiento segment. That path answers to POST only, so a redirect to it would fail. I rule out any target containing the controller's own route.

The third condition is a single ayuntamiento. I compare ids rather than testing for a list size of one. The combo query probably gives each ayuntamiento once, but if it ever repeated a row the user would still have only one real choice. An empty list yields no id, so the page is shown as before. Two different ids end the search at once, and the page is shown too.

Take a session with no CENTRO_SELECCIONADO, URL_OBJETIVO equal to /ad74aTeleasistenciaWar/expedientes/maint and a list holding only id 3. Today getFormEdit returns "seleccionAyuntamiento" and the session still has no choice. With the new lines the session receives CENTRO_SELECCIONADO as the Long 3, the response redirects to /ad74aTeleasistenciaWar/expedientes/maint and the method returns null. The model is never touched in that case.

Now the same session with ids 3 and 7 in the list. The loop takes 3, meets 7, finds them different and returns null, so seleccionarUnicoAyuntamiento answers false without writing anything. getFormEdit goes on to set the menu flag and the title and returns the same view name as today. A single id 3 with no URL_OBJETIVO ends the same way, and there the list is not even requested, because the session is checked first.

That order is deliberate. The page handler does not ask for the list now, so each lookup it makes is an added cost, and a failure in it would reach the page. Checking the two session values first limits the lookup to the visits where the answer can matter: those with no choice made and a real destination waiting.

Both paths now need the same session keys and the same reading of the target, so I give the keys a constant each and move the reading into getUrlObjetivo. setAyuntamiento keeps its condition for overwriting the target and still answers with an empty string when nothing is stored. The key texts themselves must not change, since an interceptor or filter elsewhere probably writes or reads them. The type matters as well: getAyuntamiento casts the attribute to Long, so the automatic choice has to store a Long, as the manual one does.

Two comments would become false if left alone. The file header says setAyuntamiento must have run before the current ayuntamiento can be read, and the comment in getAyuntamiento blames a null attribute on that method not having run. With this feature the page can make the choice too, so both should speak of a choice having been made, by either route. The behaviour of getAyuntamiento with no choice in the session is not part of this work and stays as it is.

A test should pin down the single-id case: the stored Long, the redirect address exactly as held in the session, and the null return. Beside it belong the cases that must still show the page: two ids, an empty list, no target, a target under /seleccionAyuntamiento, and a choice already made. In each of these the view name should be returned, no redirect sent and CENTRO_SELECCIONADO left as it was. A last check on setAyuntamiento should confirm that it still returns the stored target, and an empty string without one when the request runs under the usual context path.

@@ -3,8 +3,10 @@
  * their ayuntamientos and keeps that choice in the HTTP session. The list endpoint builds a filter
  * from the logged-in user's name and passes it to AyuntamientosService. setAyuntamiento reuses
  * that same list to check the submitted id, stores it as CENTRO_SELECCIONADO and returns the
- * session's URL_OBJETIVO. getCurrentAyuntamiento reads CENTRO_SELECCIONADO back and loads the
- * entity, so setAyuntamiento must have run earlier in the same session.
+ * session's URL_OBJETIVO. The maint page makes the choice itself, and redirects to URL_OBJETIVO,
+ * when the user has a single ayuntamiento and none is chosen yet. getCurrentAyuntamiento reads
+ * CENTRO_SELECCIONADO back and loads the entity, so a choice must have been made earlier in the
+ * same session, by either route.
  */
 package com.solmevo.ad74a.control;
 
@@ -17,6 +19,7 @@
 import com.solmevo.ad74a.util.comun.UtilSeguridad;
 import com.solmevo.x38.util.DateTimeManager;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.List;
 
@@ -50,6 +53,15 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(SeleccionAyuntamientoController.class);
 
+	/** Atributo de sesión con el identificador del ayuntamiento elegido. */
+	private static final String CENTRO_SELECCIONADO = "CENTRO_SELECCIONADO";
+
+	/** Atributo de sesión con la URL a la que se va tras elegir ayuntamiento. */
+	private static final String URL_OBJETIVO = "URL_OBJETIVO";
+
+	/** Ruta de este controlador, que nunca sirve como destino tras la selección. */
+	private static final String RUTA_SELECCION = "/seleccionAyuntamiento";
+
 	
 	@Autowired
 	private AyuntamientosService ayuntamientosService;
@@ -92,14 +104,25 @@
 	}
 
 	/**
-	 * Este método muestra una página para seleccionar un ayuntamiento
+	 * Este método muestra una página para seleccionar un ayuntamiento. Si el
+	 * usuario conectado solo tiene uno y todavía no hay ninguno elegido, lo deja
+	 * seleccionado y redirige a la URL objetivo sin mostrar la página.
 	 *
 	 * @param model
-	 * @return String nombre de la vista seleccionAyuntamiento
+	 * @param request Bean con información de la request.
+	 * @param response Respuesta sobre la que se hace la redirección.
+	 * @return String nombre de la vista seleccionAyuntamiento, o null si se ha redirigido
+	 * @throws IOException si falla la redirección
 	 */
 	@RequestMapping(value = "/maint", method = RequestMethod.GET)
-	public String getFormEdit(final Model model) {
+	public String getFormEdit(final Model model, final HttpServletRequest request, final HttpServletResponse response) throws IOException {
 		logger.info("[GET - View] : seleccionAyuntamiento");
+		if (seleccionarUnicoAyuntamiento(request)) {
+			// The target already carries the context path, so it is sent as it is instead of
+			// through a "redirect:" view name, which would add the context path again.
+			response.sendRedirect(response.encodeRedirectURL(getUrlObjetivo(request.getSession())));
+			return null;
+		}
 		model.addAttribute("menu", false);
 		model.addAttribute("title", UtilLiterales.getLiteralMessage(appMessageSource, "title.seleccionAyuntamiento"));
 		return "seleccionAyuntamiento";
@@ -128,24 +151,18 @@
 			// keeps its earlier value.
 			throw new Ad74aException(UtilLiterales.getLiteralMessage(appMessageSource, "error.accesoDenegado"));
 		}
-		sesion.setAttribute("CENTRO_SELECCIONADO", idAyuntamiento31);
-		
-		String url = "";
+		sesion.setAttribute(CENTRO_SELECCIONADO, idAyuntamiento31);
+		
 		// The path built here is the path of this POST request itself, made of the context path
 		// plus the servlet path.
 		String currentUrl = request.getContextPath() + request.getServletPath();
 		// URL_OBJETIVO is overwritten with that path only when it lacks the seleccionAyuntamiento
 		// segment. Otherwise any target stored earlier in the session is left as it is.
 		if (!currentUrl.contains("/ad74aTeleasistenciaWar/seleccionAyuntamiento")) {
-			sesion.setAttribute("URL_OBJETIVO", request.getContextPath() + request.getServletPath());
-		
-		}
-		// When no target was ever stored, the method returns the empty string.
-		if(sesion.getAttribute("URL_OBJETIVO") != null) {
-			url = (String) sesion.getAttribute("URL_OBJETIVO");
-		}
-		
-		return url;
+			sesion.setAttribute(URL_OBJETIVO, currentUrl);
+		}
+		
+		return getUrlObjetivo(sesion);
 	}
 	
 	/**
@@ -155,15 +172,66 @@
 	@ResponseBody
 	public Ayuntamientos getAyuntamiento(final HttpServletRequest request, final HttpServletResponse response) {
 		HttpSession sesion = request.getSession();
-		// If setAyuntamiento has not run in this session, the attribute is null and the unboxing
-		// throws NullPointerException.
-		Long idAyuntamiento = ((Long) sesion.getAttribute("CENTRO_SELECCIONADO")).longValue();
+		// If no ayuntamiento has been chosen in this session, by hand or by the maint page, the
+		// attribute is null and the unboxing throws NullPointerException.
+		Long idAyuntamiento = ((Long) sesion.getAttribute(CENTRO_SELECCIONADO)).longValue();
 		
 		// The entity is built from the id alone, and the service call loads the full record.
 		Ayuntamientos ayuntamiento = new Ayuntamientos(idAyuntamiento);
 		return ayuntamientosService.find(ayuntamiento);
 		
 	}
+
+	/**
+	 * Guarda en sesión el ayuntamiento del usuario conectado cuando es el único
+	 * que tiene, no hay otro ya elegido y existe una URL objetivo a la que ir.
+	 *
+	 * @param request Bean con información de la request.
+	 * @return true si se ha hecho la selección, false si hay que mostrar la página
+	 */
+	private boolean seleccionarUnicoAyuntamiento(final HttpServletRequest request) {
+		HttpSession sesion = request.getSession();
+		// A user who comes back with a choice already made wants to see the page.
+		if (sesion.getAttribute(CENTRO_SELECCIONADO) != null) {
+			return false;
+		}
+		// Without a target there is nowhere to go, and a target inside this controller would
+		// lead back to the selection.
+		String url = getUrlObjetivo(sesion);
+		if (url.isEmpty() || url.contains(RUTA_SELECCION)) {
+			return false;
+		}
+		Long idUnico = findIdUnico(findAyuntamientosUsuarioConectado(request));
+		if (idUnico == null) {
+			return false;
+		}
+		sesion.setAttribute(CENTRO_SELECCIONADO, idUnico);
+		return true;
+	}
+
+	/**
+	 * Devuelve el identificador común a toda la lista, o null si la lista está
+	 * vacía o contiene ayuntamientos distintos.
+	 */
+	private Long findIdUnico(final List<Ayuntamientos> ayuntamientos) {
+		Long idUnico = null;
+		for (Ayuntamientos ayuntamiento : ayuntamientos) {
+			Long id = ayuntamiento.getIdAyuntamiento31();
+			if (idUnico != null && !idUnico.equals(id)) {
+				return null;
+			}
+			idUnico = id;
+		}
+		return idUnico;
+	}
+
+	/**
+	 * Devuelve la URL objetivo almacenada en sesión, o vacía si no hay ninguna.
+	 */
+	private String getUrlObjetivo(final HttpSession sesion) {
+		String url = (String) sesion.getAttribute(URL_OBJETIVO);
+		return url != null ? url : "";
+	}
 
 
 
